The constructor reads the connection timeout and the socket timeout with two copies of the same logic: check the bean, fetch the string, skip it when blank, parse it and fall back to the default on failure. Any change to the fallback rules has to be made twice and can drift between the two. The reading should be expressed once, and every timeout should keep exactly the values it gets today.

Today the constructor has two nearly identical blocks. Each checks `ctx.containsBean` for a name, fetches the bean as a `String`, and ignores it when it is null or empty. It then calls `Integer.parseInt` inside a try, and the catch assigns the matching default constant. The only differences are the bean name, the field assigned and the default used. One comment about bean names matching the method names in SearsConnectionConfig, and one about zero and negative values being kept, sit only in the first copy, although both apply to both. If another timeout is added, or the blank or parse rules change, every copy has to be touched by hand. That is the awkwardness I want to remove.

I will write one private static method that takes the context, the bean name and the default, and returns the resulting int. The constructor then assigns `connectionTimeout` and `socketTimeout` from two calls. I considered keeping the field initializers as the only source of the default and having the helper return a nullable Integer so the constructor could decide. That still puts a branch per field back into the constructor. Passing the default in keeps every rule in one place, and it reads the same as the field declarations. Making the method static means it cannot touch the fields by accident and depends only on its arguments.

The behaviour has to match the current lines exactly. A missing bean returns the default, which is what the field initializer gives today. A null or empty string also returns the default, since the old code simply left the initialized value in place. A parse failure returns the default, as the catch did. Any value that parses is returned as is, including zero and negatives, so that comment moves into the helper. `ctx.getBean` stays outside the try, as before, so any exception it throws still propagates unchanged. The field initializers stay. They are harmless and now only document the defaults. The compile-time constants are inlined, so the static `instance` being created first is still fine.

Some examples. A property of "5000" gives 5000 under both versions. "abc" makes `parseInt` throw, giving 10000 under both. An empty value gives 10000 under both, by skipping the parse today and by an explicit return afterwards. "-1" gives -1 under both. A test already asserts 5000 for the connection timeout and 15000 for the socket timeout against the real configuration. It should keep passing unchanged, which is the check that the two bean names were passed to the right fields.

Nothing outside the constructor changes. The getters, the `environment` capture and the `ctx.close()` call are untouched. Callers that read the timeouts or credentials see the same values.

@@ -35,34 +35,10 @@
 
         AnnotationConfigApplicationContext ctx = getContext();
 
-        // Get the timeout settings from the properties file
-        if(ctx.containsBean("getIspConnectionTimeout")){
-            // The bean name must match the method name in SearsConnectionConfig.
-            String timeout = ctx.getBean("getIspConnectionTimeout",String.class);
-            if(timeout != null && timeout.length() > 0){
-                try{
-                    // Any parse failure falls back to the default. Zero and negative numbers parse
-                    // without error and are kept as given.
-                    connectionTimeout = Integer.parseInt(timeout);
-                }
-                catch (Exception e){
-                    connectionTimeout = DEFAULT_ISP_CONNECTION_TIMEOUT;
-                }
-            }
-        }
-
-        // Get the timeout settings from the properties file
-        if(ctx.containsBean("getIspSocketTimeout")){
-            String timeout = ctx.getBean("getIspSocketTimeout",String.class);
-            if(timeout != null && timeout.length() > 0){
-                try{
-                    socketTimeout = Integer.parseInt(timeout);
-                }
-                catch (Exception e){
-                    socketTimeout = DEFAULT_ISP_SOCKET_TIMEOUT;
-                }
-            }
-        }
+        // Get the timeout settings from the properties file.
+        // The bean names must match the method names in SearsConnectionConfig.
+        connectionTimeout = readTimeout(ctx, "getIspConnectionTimeout", DEFAULT_ISP_CONNECTION_TIMEOUT);
+        socketTimeout     = readTimeout(ctx, "getIspSocketTimeout", DEFAULT_ISP_SOCKET_TIMEOUT);
 
         // The environment keeps the file's values, and any system property of the same name, once
         // the context that only serves to read them is closed.
@@ -78,6 +54,31 @@
         // refresh() must follow register(), or the configuration's beans are never created.
         ctx.refresh();
         return ctx;
+    }
+
+    /**
+     * Reads a timeout from the given bean, falling back to the default when the bean is missing,
+     * blank or not a number.
+     *
+     * @param ctx context holding the configuration beans
+     * @param beanName bean name, which must match the method name in SearsConnectionConfig
+     * @param defaultValue value used when no valid timeout is configured
+     * @return timeout in ms
+     */
+    private static int readTimeout(AnnotationConfigApplicationContext ctx, String beanName, int defaultValue){
+        if(ctx.containsBean(beanName)){
+            String timeout = ctx.getBean(beanName,String.class);
+            if(timeout != null && timeout.length() > 0){
+                try{
+                    // Zero and negative numbers parse without error and are kept as given.
+                    return Integer.parseInt(timeout);
+                }
+                catch (Exception e){
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
